While a ringer change is pending on this screen, the refresh that runs when the window regains focus ignores the system state entirely. If the ringer mode changes elsewhere in the meantime, the screen keeps comparing the user's pick against a stale original. OK can stay enabled and back can ask about discarding even when the system already matches the pick. The reverse also happens: the comparison is made against a state the phone is no longer in.

While a change is pending, the user's pick should stay checked. The "unchanged" baseline should always reflect the phone's actual ringer state.

Today the screen keeps two shared numbers. AppState.originalValue is the option index read from the system, and AppState.currentValue is the index the user has checked. hasChanged simply compares them, and that result drives both the OK button and the discard prompt in promptDiscardOrFinish. Every time the window gains focus a RefreshTask runs, and its onDone callback decides what to do. With no change pending it calls syncSelectionFromRinger and stores getSelectedIndex into both values. With a change pending it does nothing except updateOptionAvailability.

That second branch is where the screen goes wrong. originalValue is only written on a fresh start, on a no-change resync and on reset. So once the user has checked something different, the baseline is frozen at whatever the system was when they started. Any ringer change made meanwhile, from the volume keys, another app or a quick setting, is invisible to the comparison.

Take a concrete case on a device with a vibrator. The system is in normal mode with vibrate-when-ringing not equal to 1, so originalValue is 2. The user checks the first option, so currentValue is 0, and then leaves the screen and switches the phone to silent by other means. When focus returns, onDone sees hasChanged true and skips the resync. originalValue stays 2, OK stays enabled, and pressing back raises the discard prompt for a "change" that no longer differs from the phone. With the fix, the refresh moves originalValue to 0. hasChanged becomes false, OK is disabled, and back simply finishes after resetSelection.

The second reason this needs work is that the mapping from system state to option index is not written down in one place. syncSelectionFromRinger first checks the child whose index equals the ringer mode constant. Then, only when hasRingerSupport is true and the mode is not silent, it calls applyRingerMode. That method re-reads the mode and, for anything other than silent or vibrate, moves the check to option 3 or 2 depending on getVibrateWhenRinging. The answer "which option is the system in" therefore only exists as a side effect of checking radio buttons. To refresh the baseline while the user's pick must stay checked, I need that answer without touching the group.

So I am pulling the mapping into getSystemOptionIndex. It reads the ringer mode once. If the device has a vibrator and the mode is neither silent nor vibrate, it returns the normal-mode index. Otherwise it returns the mode constant itself, which is exactly what the first selectOption in syncSelectionFromRinger used. The 3-or-2 choice moves into getNormalModeOptionIndex, so applyRingerMode and getSystemOptionIndex share it instead of repeating the getVibrateWhenRinging check.

I checked that the mapping reproduces the old outcomes case by case. Silent gives 0 with or without a vibrator, since the old code never called applyRingerMode for silent. Vibrate with a vibrator gives 1: applyRingerMode ran but its own condition excluded vibrate, so the check stayed on 1. Normal without a vibrator gives 2, because applyRingerMode was skipped. Normal with a vibrator gives 3 when vibrate-when-ringing is 1 and 2 otherwise. Any other mode value with a vibrator also ends in getNormalModeOptionIndex, matching applyRingerMode's "not silent and not vibrate" test.

syncSelectionFromRinger then becomes a single selectOption of that index followed by setOkEnabled(false). One visible difference is that the group is now checked once rather than possibly twice. The first check on child 2 that was immediately replaced by child 3 no longer happens. The check-change listener probably reacts to each check, so it now sees one event instead of two.

The other difference is when OK gets disabled. The old code disabled it only on the vibrator-and-not-silent path, through applyRingerMode. After a sync, though, onDone writes the same index into both values, so hasChanged is false in every case, and onCreate already disables OK right after syncing. Disabling it inside the sync in all cases makes the button agree with hasChanged. I am rewording the onDone comment that claimed OK "stays as it was".

For the pending branch I am adding refreshOriginalFromRinger next to resetSelection and saveSelection, since it is the same kind of operation on the shared values. It takes getSystemOptionIndex, sets AppState.originalValue to it, and calls setOkEnabled(hasChanged()). It never touches the checked button or AppState.currentValue, so the user's pick survives the refresh. onDone's else branch calls it, and updateOptionAvailability still runs afterwards in both branches as before.

One edge case is a mode that names no child of the group. For that, refreshOriginalFromRinger keeps the old originalValue rather than storing an index no button has. selectOption already silently ignores such indices, so storing one would make hasChanged permanently true for a state the screen cannot even display. ViewGroup.getChildAt returns null for negative or out-of-range indices, and the method checks optionGroup for null the same way selectOption does.

I also considered letting onDone call syncSelectionFromRinger in both cases and then putting the user's pick back with selectOption(AppState.currentValue). I rejected that. It checks buttons the user did not touch, fires the check listener in between, probably overwrites currentValue through it, and scrolls nothing back into view. Computing the index without side effects is cleaner and is what this code was missing.

I am leaving applyRingerMode's public shape and its setOkEnabled(false) alone. The broadcast receiver calls accessSelectOption with the mode and then accessApplyRingerMode, and it should get exactly the same selection and OK state as today. Only the body now asks getNormalModeOptionIndex instead of inlining the branch. Likewise onCreate, onRestoreInstanceState, saveSelection and promptDiscardOrFinish keep their behaviour. The discard prompt simply becomes accurate because the baseline is.

On a device without a vibrator, vibrate mode still maps to index 1, whose button is hidden. That matches what the old sync would have checked, and I am not changing the hidden-option behaviour here. The class header comment describes onDone as skipping the resync when a change is pending, so it has to be rewritten to describe the baseline refresh and the new single mapping.

Tests should pin down several things. getSystemOptionIndex should give the table above for each mode, with and without a vibrator, and with vibrate-when-ringing at 1 and at 0. After a pending pick of 0 with originalValue 2, a refresh with the system at silent should leave originalValue and currentValue both 0, OK disabled and child 0 still checked. A refresh with the system at vibrate should give originalValue 1, currentValue 0 and OK enabled. Finally, a mode with no matching child should leave originalValue untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a dialog-style screen where the user picks a ringer option from a radio group and confirms
- * it with OK. The option index read from the system is kept in AppState.originalValue and the
- * pending one in AppState.currentValue; hasChanged compares the two, and that result enables OK
- * and decides whether back shows a discard prompt. On a fresh start the radio group is synced from
- * the audio ringer mode. When the window gains focus a RefreshTask runs, and the onDone callback
- * resyncs the selection unless a change is pending. setRingerModeFromSelection turns the checked
- * button id into a ringer mode.
+ * it with OK. The option index that matches the system state is kept in AppState.originalValue and
+ * the pending one in AppState.currentValue; hasChanged compares the two, and that result enables
+ * OK and decides whether back shows a discard prompt. getSystemOptionIndex is the one place that
+ * turns the ringer mode and vibrate-when-ringing into an option index. On a fresh start the radio
+ * group is synced from it. When the window gains focus a RefreshTask runs, and the onDone callback
+ * resyncs the selection when no change is pending; when one is pending it keeps the user's pick
+ * checked and only moves the original value to the current system state, so a system change that
+ * matches the pick clears it and one that moves elsewhere keeps it. setRingerModeFromSelection
+ * turns the checked button id into a ringer mode.
  */
 package au.com.lorsaro.droidsetfree;
 
@@ -275,10 +278,16 @@
 		{
 			syncSelectionFromRinger();
 			
-			// Storing the synced index as both values keeps hasChanged false, so OK stays as it
-			// was.
+			// Storing the synced index as both values keeps hasChanged false, matching the OK
+			// button that the sync has already disabled.
 			AppState.originalValue = getSelectedIndex();
 			AppState.currentValue = getSelectedIndex();
+		}
+		else
+		{
+			// A change is pending, so the user's pick stays checked. Only the original value
+			// follows the system, so hasChanged compares against the state the phone is in now.
+			refreshOriginalFromRinger();
 		}
 		
 		updateOptionAvailability();
@@ -295,6 +304,24 @@
 	{
 		AppState.originalValue = getSelectedIndex();
 		AppState.currentValue = getSelectedIndex();
+	}
+
+	/**
+	 * Moves AppState.originalValue to the option that matches the system now, leaving the checked
+	 * button and AppState.currentValue alone, and then enables OK only if the pick still differs.
+	 * When the system state names no child of the radio group, the original value is kept.
+	 */
+	public final void refreshOriginalFromRinger()
+	{
+		int systemIndex = getSystemOptionIndex();
+		
+		if(optionGroup == null || optionGroup.getChildAt(systemIndex) == null)
+		{
+			return;
+		}
+		
+		AppState.originalValue = systemIndex;
+		setOkEnabled(hasChanged());
 	}
 
 	public final boolean hasChanged()
@@ -340,20 +367,12 @@
 	
 	public final void applyRingerMode()
 	{
-		// Any mode but silent or vibrate selects option 3 when vibrate-when-ringing is 1, and option 2
-		// otherwise. OK is disabled because the selection now mirrors the system.
+		// Any mode but silent or vibrate selects the option from getNormalModeOptionIndex. OK is
+		// disabled because the selection now mirrors the system.
 		if(VolumeUtils.getRingerModeState(this) != AudioManager.RINGER_MODE_SILENT
 				&& VolumeUtils.getRingerModeState(this) != AudioManager.RINGER_MODE_VIBRATE)
 		{
-			// Vibrate-when-ringing equal to 1 picks option 3; any other value picks option 2.
-			if(VolumeUtils.getVibrateWhenRinging(this) == 1)
-			{
-				selectOption(3);
-			}
-			else
-			{
-				selectOption(2);
-			}
+			selectOption(getNormalModeOptionIndex());
 		}
 		
 		setOkEnabled(false);
@@ -420,17 +439,46 @@
     	return optionGroup.indexOfChild(radioButton);
 	}
 	
+	/**
+	 * Option index for any ringer mode but silent or vibrate: 3 when vibrate-when-ringing is 1,
+	 * and 2 for any other value.
+	 */
+	public final int getNormalModeOptionIndex()
+	{
+		if(VolumeUtils.getVibrateWhenRinging(this) == 1)
+		{
+			return 3;
+		}
+		
+		return 2;
+	}
+
+	/**
+	 * Returns the option child that stands for the current system state, without touching the
+	 * radio group. The ringer mode constant is used directly as a child index: silent 0, vibrate
+	 * 1, normal 2. On a device with a vibrator any mode but silent or vibrate is refined by
+	 * getNormalModeOptionIndex, so normal mode with vibrate-when-ringing equal to 1 gives 3. The
+	 * result may name no child; callers check that.
+	 */
+	public final int getSystemOptionIndex()
+	{
+		int ringerMode = VolumeUtils.getRingerModeState(this);
+		
+		if(hasRingerSupport() && ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& ringerMode != AudioManager.RINGER_MODE_VIBRATE)
+		{
+			return getNormalModeOptionIndex();
+		}
+		
+		return ringerMode;
+	}
+
 	public final void syncSelectionFromRinger()
 	{
-		// The ringer mode constant is used directly as a child index: silent 0, vibrate 1, normal
-		// 2. For example, normal mode on a device with a vibrator first checks child 2, then
-		// applyRingerMode moves the check to child 3 if vibrate-when-ringing is 1.
-		selectOption(VolumeUtils.getRingerModeState(this));
-		
-		if(hasRingerSupport() && VolumeUtils.getRingerModeState(this) != AudioManager.RINGER_MODE_SILENT)
-		{
-			applyRingerMode();
-		}
+		// The system option is worked out once, so the group is checked a single time. The
+		// selection then mirrors the system, so OK is disabled in every case.
+		selectOption(getSystemOptionIndex());
+		setOkEnabled(false);
 	}
 
 	public final void promptDiscardOrFinish()
